When the Kinderschützenfest phase ends while the stand stands in chunks that are not loaded, for example because nobody is near the festwiese, the teardown skips those blocks and then forgets them. The fences, the Kugelfang and a still-standing Kindervogel stay in the world for good. The Kindervogel can even be shot later, outside any fest. A stand that crosses a chunk border can also be left half removed.

Leftover stand blocks should disappear as soon as their chunks are loaded again. Blocks replaced in the meantime must still be kept.

The teardown in abbauen walks GEBAUT, the list of every position the setup placed. For each position it reads the block state only if level.isLoaded(p). An unloaded position gets a null state and is skipped. Right after the loop comes GEBAUT.clear(), so the skipped positions are gone from the bookkeeping. The comment above the check says so plainly: positions in unloaded chunks are left standing and forgotten. Nothing afterwards looks at them again. After abbauen the tick only works while vogel is set, and abbauen sets vogel to null.

This is not a rare corner. The phase change that triggers abbauen comes from the fest schedule, not from a player standing at the stand. If the village is far from every player when the Kinderschützenfest ends, the whole stand stays behind. That is two or four oak fences, the KINDERVOGEL on top and, at the auflage, the KINDERKUGELFANG. The vogel is the worst part. It is still a live KINDERVOGEL block, and the block hands a hit to vogelGefallen with the projectile's owner. So a player who later wanders by and shoots it probably crowns a pair and stores a Paar under whatever fest number is current. The chunk border case is just as real. At the auflage the stange and the fang are two neighbouring positions, and they can fall into different chunks. Then only half the stand is removed.

Here is an example under the present lines. The stand sits at an auflage, with the stange at some position S and the fang at S plus one block in the shooting direction. GEBAUT holds S, the fang, the fang above, and S above, which is the vogel. The phase ends with that chunk unloaded. The loop removes nothing, GEBAUT becomes empty, and the four blocks stand forever. If S is loaded and the fang chunk is not, the fence at S and the vogel are removed, while the fence and Kugelfang next to them stay.

What I want is simple. Positions that abbauen cannot handle right now are remembered instead of dropped, and are removed once their chunk is loaded again. I keep a second private list, LIEGENGEBLIEBEN, next to GEBAUT. In abbauen, an unloaded position goes onto that list. A loaded one is handled as before: removed only if it is still one of our three block types. This keeps the existing rule that blocks replaced in the meantime are kept. That type test now appears twice, so I move it into a small helper, eigenerBlock, and abbauen and the later cleanup use the same rule.

The cleanup, nachraeumen, needs a regular trigger. The file already has a once-per-second tick, but that tick returns at once when vogel is null, which is exactly the state after abbauen. So I split the first guard. The check for every 20 ticks stays first. Then the overworld is fetched, the cleanup runs, and only after that does vogel == null return. The later check that the vogel block is still loaded, still a KINDERVOGEL, and that the phase runs stays as it is. It simply uses the level that is now fetched earlier. The shooting logic and its timing do not change. SCHUSS_TAKT is still checked against the same tick count, and the comment about once per second stays true.

I also considered a chunk-load callback from the Fabric API instead of polling. The file uses no such event today, and polling is enough here. When the list is empty, the cleanup costs one isEmpty call per second. Its entries are removed within a second of the chunk loading, and a chunk only loads when someone comes near. So the chance that a player changes one of those blocks before it is removed is tiny. That matters because the cleanup applies the same type test as abbauen. A fence built by a player on the exact spot in that one second would be removed, and that is no worse than today's teardown of loaded positions.

The cleanup first collects the loaded entries and removes them from the list, and only then changes blocks. I do not change blocks inside a removeIf predicate. setBlockAndUpdate triggers neighbour updates. Removing a KINDERVOGEL may run block code I do not control from here, and mutating the list from inside its own iteration is something I want to rule out. Entries whose chunks are still unloaded stay in the list for a later second.

One interaction needs care. A later fest may build a new stand on a spot that is still waiting for cleanup. amStandAufbauen requires air at its four spots, and Orte.frei probably looks for free space, so a leftover fence usually blocks reuse. But if a spot became air by other means, for instance through a player, and the new setup places a block there, the pending cleanup would remove the new stand's block. So setzen drops the position from LIEGENGEBLIEBEN whenever it places a block. From then on the position belongs only to the new GEBAUT. The two lists therefore never share a position, and a later abbauen cannot add a duplicate.

The server-stopping hook already drops the stand's bookkeeping and says blocks remain in the world. I clear the new list there too and widen that comment. The stand is still not saved, so leftovers still waiting when the server stops are left standing after a restart. That matches the existing statement that the stand is forgotten after a restart. Saving it would mean a new attachment, which is a stored format I do not want to introduce for this.

The HAELT announcement in abbauen stays as it is. It still only fires for a loaded, standing vogel. An unloaded vogel is now cleaned up later rather than announced, which fits, since nobody is near enough to care. The abbauen Javadoc says only blocks that still stand are removed. I extend it to say that blocks in unloaded chunks follow once their chunk is loaded, and I rewrite the loop comment that claimed they are forgotten.

Under the new lines, the earlier example goes like this. The phase ends with the stand's chunk unloaded, so all four positions move to LIEGENGEBLIEBEN and GEBAUT is cleared. Hours later a player walks up and the chunk loads. On the next tick where getTickCount() % 20 == 0, nachraeumen finds the four positions loaded, takes them off the list, and sets each to air, because each is still a fence, vogel or Kugelfang. In the split case, S and the vogel go at teardown, and the fence and Kugelfang follow the first second their chunk is loaded. A test should cover three things. It should check that an unloaded stand is gone after its chunk loads and the tick runs. It should check that a block replaced by another type before loading survives. And it should check that a new stand placed on a pending spot is not removed by the cleanup.

@@ -115,6 +115,9 @@
 	private static boolean nachgeholt;
 	/** Alles, was der Aufbau gesetzt hat — abgebaut wird nur Eigenes. */
 	private static final List<BlockPos> GEBAUT = new ArrayList<>();
+	/** Eigene Blöcke, die beim Abbau in ungeladenen Chunks standen — sie werden
+	 *  entfernt, sobald ihr Chunk wieder geladen ist. */
+	private static final List<BlockPos> LIEGENGEBLIEBEN = new ArrayList<>();
 
 	/** Der Schießplatz vor der Gewehrauflage, nur beim Stand an der Auflage. */
 	private static BlockPos platz;
@@ -181,6 +184,9 @@
 		level.setBlockAndUpdate(pos, state);
 		// Stored as an immutable copy because the position passed in may be mutable.
 		GEBAUT.add(pos.immutable());
+		// A new block on a spot still waiting for cleanup belongs to the new stand now, so the
+		// cleanup must not remove it.
+		LIEGENGEBLIEBEN.remove(pos);
 	}
 
 	/**
@@ -245,7 +251,8 @@
 
 	/**
 	 * Baut den Stand ab; hält der Vogel noch, wird das angesagt. Entfernt werden
-	 * nur selbst gesetzte Blöcke, die noch dastehen.
+	 * nur selbst gesetzte Blöcke, die noch dastehen; solche in ungeladenen Chunks
+	 * folgen, sobald ihr Chunk wieder geladen ist.
 	 */
 	public static void abbauen(MinecraftServer server) {
 		ServerLevel level = server.overworld();
@@ -255,11 +262,11 @@
 					Component.translatable(HAELT).withStyle(ChatFormatting.GRAY), false);
 		}
 		for (BlockPos p : GEBAUT) {
-			// Positions in unloaded chunks are left standing and forgotten by the clear below.
-			// Blocks of another type, replaced in the meantime, are kept.
-			BlockState s = level.isLoaded(p) ? level.getBlockState(p) : null;
-			if (s != null && (s.is(Blocks.OAK_FENCE) || s.is(Festprogramm.KINDERVOGEL)
-					|| s.is(Festprogramm.KINDERKUGELFANG))) {
+			// Positions in unloaded chunks are kept for later; the tick removes them once their
+			// chunk is loaded again. Blocks of another type, replaced in the meantime, are kept.
+			if (!level.isLoaded(p)) {
+				LIEGENGEBLIEBEN.add(p);
+			} else if (eigenerBlock(level.getBlockState(p))) {
 				level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
 			}
 		}
@@ -268,6 +275,32 @@
 		platz = null;
 	}
 
+	/** Ist das ein Block, wie ihn der Aufbau setzt? */
+	private static boolean eigenerBlock(BlockState s) {
+		return s.is(Blocks.OAK_FENCE) || s.is(Festprogramm.KINDERVOGEL)
+				|| s.is(Festprogramm.KINDERKUGELFANG);
+	}
+
+	/**
+	 * Entfernt liegengebliebene eigene Blöcke, deren Chunk inzwischen wieder
+	 * geladen ist. Noch ungeladene bleiben vorgemerkt.
+	 */
+	private static void nachraeumen(ServerLevel level) {
+		if (LIEGENGEBLIEBEN.isEmpty()) {
+			return;
+		}
+		// Taken off the list before any block changes, so block updates never run while the
+		// list is being walked.
+		List<BlockPos> geladen = LIEGENGEBLIEBEN.stream().filter(p -> level.isLoaded(p)).toList();
+		LIEGENGEBLIEBEN.removeAll(geladen);
+		for (BlockPos p : geladen) {
+			// Same rule as in abbauen: blocks of another type are kept.
+			if (eigenerBlock(level.getBlockState(p))) {
+				level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+			}
+		}
+	}
+
 	/** Der Vogel, solange der Stand steht. */
 	public static Optional<BlockPos> vogel() {
 		return Optional.ofNullable(vogel);
@@ -281,10 +314,15 @@
 	private static void tick(MinecraftServer server) {
 		// Runs once per second. SCHUSS_TAKT (100) is a multiple of 20, so the shot checks below
 		// still match; a value that is not would only fire on common multiples.
-		if (vogel == null || server.getTickCount() % 20 != 0) {
+		if (server.getTickCount() % 20 != 0) {
 			return;
 		}
 		ServerLevel level = server.overworld();
+		// Leftovers from an earlier teardown are cleared even while no stand is up.
+		nachraeumen(level);
+		if (vogel == null) {
+			return;
+		}
 		// vogel stays set after it falls until abbauen; a missing block just pauses the tick.
 		if (!level.isLoaded(vogel) || !level.getBlockState(vogel).is(Festprogramm.KINDERVOGEL)
 				|| !Festablauf.lesen(server).laeuft(FestPhase.KINDERSCHUETZENFEST)) {
@@ -505,10 +543,12 @@
 		ServerTickEvents.END_SERVER_TICK.register(Kinderschuetzenfest::tick);
 		// Der Stand wird nicht gespeichert: nach einem Neustart ist er vergessen.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-			// Blocks remain in the world; only the bookkeeping is dropped.
+			// Blocks remain in the world; only the bookkeeping is dropped, including leftovers
+			// still waiting for their chunk.
 			vogel = null;
 			platz = null;
 			GEBAUT.clear();
+			LIEGENGEBLIEBEN.clear();
 		});
 	}
 }
